Origins loaded from saved data go straight into the player map and get no ability handler registrations. A player whose origin came from disk shows the origin but has no working abilities. Callers need a way to re-apply a player's stored origin, for example on join.

The comment on `playerOrigins` says `OriginDataManager.load` writes into the map directly, and that entries added that way have no handler registrations. Only `setPlayerOrigin` registers a player with `IfritOrigin`, `PhoenixEventHandler.abilities` and the rest. So after a load, `hasPlayerOrigin(p, OriginRegistry.get("Ifrit"))` is true, but the Ifrit handler has never heard of the player. The per-origin checks in the handlers pass, while the registries those same handlers work from are empty for that UUID.

A caller could work around this today with `setPlayerOrigin(player, getPlayerOrigin(player))`. That is easy to get wrong. For a player with no entry it would `put` a null value, and the one-argument `hasPlayerOrigin` would then report true because `containsKey` succeeds. I want one method that reads the stored origin and, only if there is one, sends it back through `setPlayerOrigin`, which has the reference-compared registration logic. I will not duplicate that logic and I will not change `load`. The method takes a `class_3222`, as `clearOrigin` does, because `setPlayerOrigin` casts to that type anyway. It returns whether anything was applied, so a join hook can tell a player who still has to pick an origin from one who now has working abilities.

Edge cases: re-running `setPlayerOrigin` for an origin that is already registered must be harmless. Phoenix, Bahamut and Hydaelyn use `putIfAbsent`, so their existing instances survive, and Bahamut's `enableFlight` simply runs again. The `registerPlayer` methods are probably set-backed, but whether they are idempotent still has to be checked. The method does not unregister any other origin, so it is not a replacement for `clearOrigin`. The field comment also needs to mention the new route.

Examples. A player loaded with Ifrit: today, calling nothing leaves IfritOrigin unregistered. With the new method, the call registers them and returns true, and the map keeps the same Ifrit instance. A player with no entry: the method returns false and the map still has no key for them, so `hasPlayerOrigin(p)` stays false. A test should pin down both cases, including that the no-entry case adds no null entry.

@@ -43,7 +43,8 @@
 
     /**
      * The map is public and mutable because OriginDataManager.load writes into it directly;
-     * entries added that way have no handler registrations.
+     * entries added that way have no handler registrations until reapplyOrigin is called for
+     * the player.
      */
     public final HashMap<UUID, Origin> playerOrigins = new HashMap<>();
 
@@ -132,6 +133,18 @@
         return playerOrigins.getOrDefault(player.method_5667(), null) == origin;
     }
 
+    public boolean reapplyOrigin(class_3222 player) {
+        // Runs the handler registrations for the origin already stored for this player, such as
+        // one written by OriginDataManager.load. A player with no entry is left without one
+        // rather than being given a null entry; other origins' registrations are not touched.
+        Origin origin = playerOrigins.get(player.method_5667());
+        if(origin == null) {
+            return false;
+        }
+        setPlayerOrigin(player, origin);
+        return true;
+    }
+
     public void clearOrigin(class_3222 target) {
         // The saved and live entries are removed first; the unregister calls then run for every
         // origin, so the current origin need not be known.
